Tabs can only be opened bare. A tab fragment created for the first time gets nothing but its container id, so a caller cannot tell it which record, filter or mode to start with. Callers should be able to hand a set of arguments along when they switch to a tab. A newly built fragment should start with those arguments. Existing calls that pass only the class must keep working exactly as today.

Today `showTabFragment` takes only the fragment class. When no instance with a matching tag exists, it calls `createFragmentByClass(clazz, containerId)`, which builds the fragment through its no-argument constructor and stamps the container id. The fragment is then added to the transaction. There is no point between construction and the add where a caller's data can reach the fragment. A tab that needs context therefore has to fetch it from the host after it is created, or rely on some shared state. Fragment arguments are the normal channel for this, and they must be set before the fragment is added so that `onCreate` and `onCreateView` can read them.

I want a second `showTabFragment` that accepts a `Bundle`. The existing one-argument method becomes a thin call to it with null. All current calls, such as `showTabFragment(TabMeFragment.class)` from the main activity and `showTabFragment(TabMutualFragment.class)` from the home tab, then go through the same code with no arguments and behave as before. I attach the bundle right after `createFragmentByClass` returns a non-null fragment, and only when the bundle is non-null. That way a null bundle never overwrites anything the constructor might have set. I could instead pass the bundle into `createFragmentByClass`, but that private helper is about reflection and the container stamp. Setting arguments at the call site keeps it unchanged and puts the step next to the `transaction.add` that depends on it.

The edge cases are about reuse. If an instance is found by tag, it is shown again, and the bundle is deliberately not applied. The fragment is already created, so replacing its arguments would not reach code that already ran. `setArguments` can also throw once the host's state is saved. The same holds for the early return when the requested fragment is already the current one: nothing new is built, so the bundle is ignored. If the class cannot be constructed, `createFragmentByClass` returns null, the null check skips `setArguments`, and the existing `tabFragment == null` return still applies. The new method needs a short comment saying that only newly created fragments receive the bundle. The file also needs an import for `android.os.Bundle`.

Here is an example. Say a caller does `showTabFragment(TabMeFragment.class, args)`, where `args` holds "mode" set to "edit", and no TabMeFragment exists yet. Today there is no way to express this, and the fragment's `getArguments()` would be null. With the overload, the fragment is created, receives the bundle, and is added with `getArguments().getString("mode")` equal to "edit". If the caller repeats the call while that tab is current, the method returns before any transaction, exactly as it does now. If a different tab is current and the caller switches back with a bundle saying "view", the existing instance is shown and still reports "edit".

A test should check four things. A new fragment receives the very bundle passed in. A reused instance keeps its original arguments. The one-argument call leaves `getArguments()` null on a freshly created fragment. A class without a public no-argument constructor still leaves the current tab in place.

@@ -8,6 +8,7 @@
  */
 package com.jalrotor.carsafe.mgr;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -63,6 +64,15 @@
     }
 
     public void showTabFragment(Class<? extends BaseFragment> clazz) {
+        showTabFragment(clazz, null);
+    }
+
+    /**
+     * Same as showTabFragment(Class), but a fragment built by this call receives args as its
+     * arguments before it is added. An existing instance that is shown again keeps the arguments
+     * it already has, and args is ignored when the class is already the current tab.
+     */
+    public void showTabFragment(Class<? extends BaseFragment> clazz, Bundle args) {
         List<BaseFragment> fragments = getFragmentsByClass(clazz);
         // Asking for the tab already shown returns before any transaction is begun.
         if(fragments.size()>0){
@@ -83,6 +93,10 @@
         final BaseFragment tabFragment;
         if (fragments.isEmpty()) {
             tabFragment = createFragmentByClass(clazz, containerId);
+            // Arguments have to be set before the add, so the fragment can read them from onCreate.
+            if (tabFragment != null && args != null) {
+                tabFragment.setArguments(args);
+            }
             if (tabFragment != null) {
                 transaction.add(containerId, tabFragment, getFragmentTag(tabFragment));
 
